The account tests follow a registration only as far as one login with the new account. Nothing checks that the login's forgotten-password link works for somebody who has just registered, or that an account that already existed can still log in after another person registers on the same device. Please cover both cases through the real screens, with the registration form filled in as it is today. The second case should also confirm that the resulting session belongs to the person who logged in. The existing checks must all stay.

The header comment of this test class describes one registration scenario: a full registration followed by a login with the new account. That proves that the form reaches the identity server and that the new credentials work. It does not say much about what a registration leaves behind for the other things a person can do from the login screen.

Two follow-ups seem worth having. The first is the forgotten-password link for an address that came in through the form. The header says the link is covered for known and unknown addresses, but a registered address is a third origin, because it passes through the form and the registration request first. If the form sent the address in a slightly different shape, a reset is a place where that would show up.

The second follow-up is an account that was there before. On a shared device, Ana may have an account, Cas registers, and then Ana logs in. The app keeps a "token" entry in `b_2.a`, and the interesting question is whose token is in use at the end. A login with the newly registered account cannot answer that well, because the registered user and the logged-in user are the same person there.

What stands in the way is that the registration is written out inside `registeredUserThenLogsIn`. It builds the intent with its two extras, types four text fields, drives the `DatePickerDialog`, picks a country and a gender, ticks two checkboxes and submits. Copying this into two more tests would leave three versions to adjust whenever the form gains a field. I therefore move it into a private helper, `registerAccount`, which takes the context, the e-mail address and the password.

I considered seeding the account with `identity.addUser` in the new tests, as `wrongPasswordKeepsTheLoginOpen` does for Ana. That is shorter, but it skips the registration, which is the very thing these cases are about. For Ana it is the right tool, since her account is supposed to exist already. For Cas it would turn the reset case into just another known address.

The helper keeps the form's steps and values in their present order: "Cas", "Hiker", 9 July 1985, "Netherlands" and "Male". Only the address and the password become parameters, because those are the values a test needs again at the login. I leave the names fixed, since no case depends on them. The helper ends with `waitFor { register.isFinishing }`, so a caller can rely on the registration being complete when it returns.

The first parameter is a `Context`, because the only use of the main activity in this block is as the first argument of the `Intent` constructor. That needs one new import. I do not pass the identity server in, because the form filling never touches it. The check that `identity.users` contains "cas@example.com" therefore stays in `registeredUserThenLogsIn`, directly after the call, where it still runs once the registration screen is finishing.

For the reset case, the input is a registration with "cas@example.com" and "uphill77". Today those values only serve the single scenario in `registeredUserThenLogsIn`, and no reset is ever requested for them. In the new test the login is opened, the same address is typed and the forgotten-password button is clicked. The test then waits until `identity.resets` is not empty and expects exactly `listOf("cas@example.com")`. A lost reset fails at the wait, and a duplicated or altered address fails at the comparison.

For the second case, Ana is added with "secret12", Cas registers with "uphill77", and Ana then logs in with her own password. The test first checks that `identity.users` still contains "ana@example.com". It then waits for the login to finish and expects `Activity.RESULT_OK`. Finally it maps `b_2.z()!!.value` back through `identity.userFor` and expects "ana@example.com". If Cas's token were still the one in use, that lookup would give "cas@example.com" and the test would fail, even though the screen had closed successfully.

Both new tests remove the "token" entry from `b_2.a` between the registration and the login. The header already describes that step for the existing scenario. The login is raised through a refused call, and a registration probably leaves a token that would let the call succeed, so the login might never open. Keeping the removal in the tests rather than in `registerAccount` makes it clear that it prepares the login and is not something a registration does.

The removal does not weaken the ownership check. The token found at the end has to come from somewhere after that point, and the only credentials entered after it are Ana's. What the check pins down is that the login stores a usable token for the right account, with a second account present on the server and a registration already done in the same process.

One assumption remains to be confirmed when the tests run: the test identity server should record a reset for any account it holds, whether it was seeded or registered. Since the existing check finds the registered address in `identity.users`, that is probably so. If it turned out otherwise, the new case would point at the server's bookkeeping and not at the screen.

The header comment has to follow, because it currently speaks of known and unknown addresses only and of a login with the new account only. I reword it to name the two added situations and to say that `registerAccount` fills the form, with `pick` handling the popup menus. No production code is involved, and the unknown-address and wrong-password tests keep their names and the opening lines they have now.

@@ -1,15 +1,16 @@
 /*
  * Exercises the SportID screens as the main activity reaches them. openLogin raises the login
- * through a refused call. The tests cover the forgotten-password link for known and unknown
- * addresses, a wrong password, and a full registration followed by a login with the new account.
- * The registration fills text fields, the date picker dialog and two popup menus through pick,
- * then checks that the identity server holds the user. Before logging in, the "token" entry of
- * b_2.a is removed again, and the login is reopened the same way.
+ * through a refused call. The tests cover the forgotten-password link for known, newly registered
+ * and unknown addresses, a wrong password, and a full registration followed by a login with the
+ * new account or with one that existed before. registerAccount fills the form's text fields, the
+ * date picker dialog and two popup menus, the menus through pick. After a registration, the
+ * "token" entry of b_2.a is removed again, and the login is opened the same way.
  */
 package nu.veldezo.sportid.accounts
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -53,6 +54,20 @@
     }
 
     @Test
+    fun forgotLinkRecordsAResetForARegisteredUser() = withServers { identity, main ->
+        registerAccount(main.get(), "cas@example.com", "uphill77")
+
+        // Without the "token" entry the call is refused again, which opens the login.
+        b_2.a.edit().remove("token").commit()
+        val login = LoginTest.openLogin(main).get()
+        type(login, R.id.email_input, "cas@example.com")
+        login.findViewById<Button>(R.id.forgot_password_button).performClick()
+
+        waitFor { identity.resets.isNotEmpty() }
+        assertEquals(listOf("cas@example.com"), identity.resets)
+    }
+
+    @Test
     fun forgotLinkForAnUnknownAddressRecordsNothing() = withServers { identity, main ->
         val login = LoginTest.openLogin(main).get()
         type(login, R.id.email_input, "nobody@example.com")
@@ -69,29 +84,7 @@
 
     @Test
     fun registeredUserThenLogsIn() = withServers { identity, main ->
-        // Started with the extras that the settings' and the profile tab's Register give it (tested there).
-        val intent = Intent(main.get(), RegisterActivity::class.java)
-            .putExtra("extra_uses_poe_editor", true)
-            .putExtra("extra_hide_nationality", false)
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        idle()
-        type(register, R.id.first_name, "Cas")
-        type(register, R.id.last_name, "Hiker")
-        type(register, R.id.email, "cas@example.com")
-        type(register, R.id.password, "uphill77")
-        register.findViewById<View>(R.id.date_of_birth).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so 6 is July and the chosen date is 9 July 1985.
-            updateDate(1985, 6, 9)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        pick(register, R.id.country_input, "Netherlands")
-        pick(register, R.id.gender_input, "Male")
-        register.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
-        register.findViewById<CheckBox>(R.id.consent).isChecked = true
-        register.findViewById<View>(R.id.submit_button).performClick()
-        waitFor { register.isFinishing }
+        registerAccount(main.get(), "cas@example.com", "uphill77")
         assertTrue(identity.users.containsKey("cas@example.com"))
 
         // Removes the "token" entry before openLogin, as withServers does at the start of each
@@ -112,6 +105,24 @@
     }
 
     @Test
+    fun existingUserLogsInAfterAnotherRegisters() = withServers { identity, main ->
+        identity.addUser("ana@example.com", "secret12", "Ana", "Runner")
+        registerAccount(main.get(), "cas@example.com", "uphill77")
+        assertTrue(identity.users.containsKey("ana@example.com"))
+
+        b_2.a.edit().remove("token").commit()
+        val login = LoginTest.openLogin(main).get()
+        type(login, R.id.email_input, "ana@example.com")
+        type(login, R.id.password_input, "secret12")
+        login.findViewById<Button>(R.id.login_button).performClick()
+
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The token must belong to the user who logged in, not to the one who registered last.
+        assertEquals("ana@example.com", identity.userFor(b_2.z()!!.value)!!.getString("email"))
+    }
+
+    @Test
     fun wrongPasswordKeepsTheLoginOpen() = withServers { identity, main ->
         identity.addUser("ana@example.com", "secret12", "Ana", "Runner")
         val login = LoginTest.openLogin(main).get()
@@ -126,6 +137,36 @@
     }
 
     /**
+     * Fills in and submits the registration form for the given address and password, and returns
+     * once the screen is finishing. The other fields get the same values for every account.
+     */
+    private fun registerAccount(context: Context, email: String, password: String) {
+        // Started with the extras that the settings' and the profile tab's Register give it (tested there).
+        val intent = Intent(context, RegisterActivity::class.java)
+            .putExtra("extra_uses_poe_editor", true)
+            .putExtra("extra_hide_nationality", false)
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        idle()
+        type(register, R.id.first_name, "Cas")
+        type(register, R.id.last_name, "Hiker")
+        type(register, R.id.email, email)
+        type(register, R.id.password, password)
+        register.findViewById<View>(R.id.date_of_birth).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months are zero-based, so 6 is July and the chosen date is 9 July 1985.
+            updateDate(1985, 6, 9)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        pick(register, R.id.country_input, "Netherlands")
+        pick(register, R.id.gender_input, "Male")
+        register.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+        register.findViewById<CheckBox>(R.id.consent).isChecked = true
+        register.findViewById<View>(R.id.submit_button).performClick()
+        waitFor { register.isFinishing }
+    }
+
+    /**
      * Opens the field's popup menu and takes the first item whose title matches exactly. It then
      * calls the menu's click listener directly with that item. first() throws if no title matches,
      * which fails the test.
